Long entries on the "What's New" screen are hard to read on a narrow display. When an entry does not fit on one line, its continuation starts at the left edge, directly under the bullet, so it looks like a new entry that has lost its bullet and icon. Continuation lines should align with the first word of their own entry, leaving only bullets and icons at the left. This should hold at any font size and for wide or narrow icons. Wording, order and row spacing stay as they are, and a screen reader should still treat each entry as one item.

Each changelog entry is drawn today as a single Text whose content is the bullet, two spaces and the whole string from CHANGELOG_2_0. The icon is just the first character or so of that string. Nothing tells the layout that the bullet and icon are a marker and the rest is body text, so when the paragraph wraps, the second line begins at the paragraph's left edge, which is the bullet's position.

The sorting entry shows it well. At present its text is "•  ⇅ Сортировка списка: новизна / угроза / высота / скорость / расстояние", around seventy characters in bodyMedium, which probably needs two lines on an ordinary phone held upright. The second line then starts somewhere around "скорость", right under the bullet. With twenty entries spaced only 6dp apart, that stray line competes with the real entry starts and the list gets harder to scan.

What I want is a hanging indent. Compose can express one with a paragraph TextIndent, where the rest lines get a fixed indent and the first line gets none. That would be the smallest change, but it needs me to know the marker's width in advance. The markers here differ: "★" and "⇅" are plain symbols, most others are colour emoji, and "🔍/➖" is two glyphs with a slash between them. One constant would be wrong for at least some of these, and the real glyph widths depend on the device's fonts.

So I let the layout measure the marker instead. Each entry becomes a Row with two Texts: the bullet and icon first, the wording second with weight(1f). Row measures the unweighted child before it hands the remaining width to the weighted one, so the marker takes exactly what it needs and the wording wraps inside its own column. For the sorting entry the first Text is "•  ⇅", the second is "Сортировка списка: новизна / угроза / высота / скорость / расстояние", and any second line starts below "Сортировка".

That needs the icon and the wording as separate values. I could cut each string at its first space inside the loop, since every entry currently has one space after its icon. It would work, but it turns a formatting habit into a rule that nobody can see from the list, and an entry added later without an icon would silently lose its first word into the marker. Storing pairs makes the split explicit where the text is written. A dedicated class seems too much for two strings used in one loop, so a Pair with destructuring is enough, and the comment above the list says which half is which.

I considered giving all icons a shared fixed-width column so that every entry's wording begins at the same x position. It would look tidier, but the column would have to fit "🔍/➖", leaving a wide hole after every other icon, and a width in dp would not follow the user's font scale. The complaint is about continuation lines, so I keep the natural marker width. First lines still start at slightly different positions from entry to entry, as they do now.

The single space that used to separate icon and wording disappears from the data, so the Row supplies a 4dp gap through Arrangement.spacedBy. That is close to the width of a space in body text. I prefer it to a trailing space in the marker, because I would not want to rely on trailing whitespace counting towards a measured text width. The 3dp vertical padding moves from the Text to the Row, so neighbouring entries remain 6dp apart.

Two Texts side by side raise a question that one Text never did: vertical alignment. An emoji can come from a fallback font with a taller line than the Cyrillic text next to it, and aligning the tops could then leave the wording sitting a little higher than its icon. Both children use alignByBaseline, which lines up their first baselines, so a wrapped entry keeps its marker on the first line.

Accessibility also changes if I do nothing. One Text is one stop for a screen reader, while two Texts would give forty stops instead of twenty, half of them only a bullet and an icon. Merging the descendants' semantics on the Row keeps each entry a single item. The merged item carries two pieces of text rather than one joined string, so a UI test that looks for the full string with the bullet in front would need adjusting; whether any exists still has to be checked.

A useful UI test would render the screen at a narrow width and compare, in the unmerged tree, the left bound of the "Сортировка списка" text with the right bound of its marker, expecting the wording to start after it while being taller than one line. Repeating that for the "🔍/➖" entry and at a large font scale covers the cases a fixed indent would get wrong. A check that the merged tree holds one node per entry would guard the screen reader behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed, scrollable "What's New" page with a bold version heading, a muted subtitle, one
- * bulleted line per changelog entry and a small credits line. All text is hardcoded and there is
+ * bulleted row per changelog entry and a small credits line. All text is hardcoded and there is
  * no state or callback, so the screen only has to be placed inside a Material theme. Colors and
  * type styles are read from MaterialTheme, so it follows the app's color scheme.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,31 +20,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Changelog lines shown on the "What's New" screen.
+// Changelog entries shown on the "What's New" screen, each as an icon and its wording.
 private val CHANGELOG_2_0 = listOf(
-    "🎨 Темы: Система / Светлая / Тёмная",
-    "📏 Единицы высоты (футы/метры) и скорости (км/ч / узлы / mph)",
-    "🗺 Слои карты: стандарт / топо / Wikimedia",
-    "🔍/➖ Кнопки зума на карте",
-    "🏠 Кнопка «Мой город» на карте",
-    "🖥 Иммерсивный режим карты",
-    "🎯 Авто-центр карты на новом критическом борте",
-    "✈ Скрытие гражданских бортов (declutter)",
-    "⇅ Сортировка списка: новизна / угроза / высота / скорость / расстояние",
-    "★ Фильтр «только избранное»",
-    "📌 Закрепление бортов наверху списка",
-    "📊 Статистика за сессию на карте",
-    "🧭 Азимут и дистанция до борта от вашего GPS",
-    "📋 Копирование ICAO и координат",
-    "📤 «Поделиться приложением»",
-    "✨ Экран «Что нового»",
-    "📳 Вибрация на критические события",
-    "📖 Онбординг при первом запуске",
-    "🥒 ИИ-эксперт «Кабачкович» на экране борта",
-    "🔔 Гибкие настройки уведомлений",
+    "🎨" to "Темы: Система / Светлая / Тёмная",
+    "📏" to "Единицы высоты (футы/метры) и скорости (км/ч / узлы / mph)",
+    "🗺" to "Слои карты: стандарт / топо / Wikimedia",
+    "🔍/➖" to "Кнопки зума на карте",
+    "🏠" to "Кнопка «Мой город» на карте",
+    "🖥" to "Иммерсивный режим карты",
+    "🎯" to "Авто-центр карты на новом критическом борте",
+    "✈" to "Скрытие гражданских бортов (declutter)",
+    "⇅" to "Сортировка списка: новизна / угроза / высота / скорость / расстояние",
+    "★" to "Фильтр «только избранное»",
+    "📌" to "Закрепление бортов наверху списка",
+    "📊" to "Статистика за сессию на карте",
+    "🧭" to "Азимут и дистанция до борта от вашего GPS",
+    "📋" to "Копирование ICAO и координат",
+    "📤" to "«Поделиться приложением»",
+    "✨" to "Экран «Что нового»",
+    "📳" to "Вибрация на критические события",
+    "📖" to "Онбординг при первом запуске",
+    "🥒" to "ИИ-эксперт «Кабачкович» на экране борта",
+    "🔔" to "Гибкие настройки уведомлений",
 )
 
 @Composable
@@ -72,14 +74,27 @@
         // The spacing is 16dp between the header and the list, then 24dp before and after the
         // credits.
         Spacer(Modifier.size(16.dp))
-        // Each entry gets a bullet and two spaces, and the 3dp vertical padding on each row puts
-        // 6dp between neighbouring lines.
-        CHANGELOG_2_0.forEach { line ->
-            Text(
-                text = "•  $line",
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(vertical = 3.dp)
-            )
+        // The bullet and icon sit beside the wording, so wrapped lines stay clear of them. The 3dp
+        // vertical padding on each row puts 6dp between neighbouring entries.
+        CHANGELOG_2_0.forEach { (icon, line) ->
+            Row(
+                // Merged so that a screen reader still treats the entry as one item.
+                modifier = Modifier
+                    .padding(vertical = 3.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "•  $icon",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.alignByBaseline()
+                )
+                Text(
+                    text = line,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.weight(1f).alignByBaseline()
+                )
+            }
         }
         Spacer(Modifier.size(24.dp))
         Text(
